An APK or a native library can be switched on in the settings while the values it depends on are absent, and nothing in the settings object reveals this. Each caller has to check the name, path and version itself, and it cannot check the version reliably, because a version nobody supplied looks the same as a version of 0. Callers should be able to ask which required values are still absent for whichever of the two is enabled. A supplied 0 counts as present, and blank text counts as absent. Existing getters and setters must keep behaving as they do.

The class is a plain holder: setters store, getters return, and the header comment says outright that no method links one value to another. That is a reasonable contract for storage, but it leaves a gap around the two on/off flags for the APK and the native library. Each flag only means something together with a name or path and a version, and the comments on both flag getters admit that the flag says nothing about whether those companions are set.

The consequence is that an object can claim the native library is enabled while its path is still null, since that field has no initializer. The text settings that do have one start as empty strings, so a missing name and a missing path do not even look alike. Every caller that wants to be careful has to know this difference and write its own check, and two callers can easily disagree about what counts as missing.

The version numbers are worse, because no caller can get them right. They are ints that default to 0, and the comment above the fields states that this cannot be told apart from an explicit 0. Any check written outside the class either rejects a legitimate 0 or accepts a version nobody supplied. The information is lost at the moment the setter runs, so the remedy has to live in the setter.

I therefore want two things that belong together: the object remembers whether a version was supplied, and it offers one question that returns the required values still absent. The second rests on the first, because a completeness answer that guesses about versions is not much use.

For remembering, the obvious alternative is to turn the version fields into nullable Integer objects. With the getters still returning int, each would need a conversion from null to 0, and anything that stores the object field by field could see a null where a 0 stood before. A separate boolean per version leaves the existing fields and getters alone, and I prefer that.

I make those booleans transient for the same reason. I do not know that anything persists this object by reflection, but a settings class is a likely candidate, and bookkeeping should not leak into a saved form. The new questions also avoid the get and is prefixes, so a mapper that collects bean properties by those prefixes does not pick them up as extra settings.

That choice raises a follow-up: if something fills the fields directly, the setter never runs and the boolean stays false. So the presence question answers true when the setter was called or when the stored number is not 0. A restored version 7 is then recognised. A restored 0 remains ambiguous and is reported as absent, which is the honest limit of what the field can tell.

For the answer itself I choose a set of enum constants over a boolean or a list of strings. A boolean would tell the caller that something is wrong but not what. Strings would invite callers to compare text or show it to users untranslated. Constants let each caller decide on wording, and an EnumSet iterates in declaration order, so the APK values always come before the native library ones, whatever order the setters were called in.

Throwing from the setters when a flag is enabled too early is the other route, and I reject it. The setters are independent today, so a caller may well enable the flag first and supply the path afterwards. Rejecting that order would break code that is fine now. Asking at a moment the caller picks, probably just before the settings are used, avoids imposing any sequence.

Take an object where setNativeLibEnabled(true) is called and nothing else. At present isNativeLibEnabled gives true, the path is null and the version is 0, and the caller has to interpret that. With the new method the result holds NATIVE_LIB_PATH and NATIVE_LIB_VERSION. If the caller then stores the path "libs/a.so" and passes 0 to setNativeLibVersion, the result is empty, although the version field holds the same 0 as before.

Now take an APK that is enabled with the name "  " and version 3. The stored name is still returned exactly as given, because I do not trim on the way in. The result holds only APK_NAME, since the blank check trims a temporary value and finds nothing left. If the APK flag goes back to false, the result becomes empty: a group that is switched off needs nothing, even when its leftovers are incomplete.

There are limits I want the comments to state. An empty result means the values are supplied, not that the path exists or that the version is suitable, and a negative version counts as supplied too. The returned set is built afresh for every call, so it does not follow later setter calls, and a caller that alters it does not affect the settings. Nor is there a way to make a version unsupplied again once its setter has run.

The scope stays with the APK and the native library. There is a third on/off flag beside them, but nothing at its declaration says which value it would require, and inventing a rule for it could produce false complaints. Some comments do need attention: the header claim that no method links values, and the claim that an explicit 0 version is indistinguishable, both stop being true. The note about false flags remains correct, so I keep that half.

Tests should pin down a fresh object giving an empty result, each flag enabled alone giving exactly its two constants, and both enabled giving all four in order. They should also cover null, empty and whitespace-only text, and the contrast between a version never supplied and a version explicitly set to 0. One more case is worth having: turning a flag off after a non-empty result and asking again, which shows that the answer follows the current flags while the earlier set stays as it was.

@@ -1,11 +1,25 @@
 /*
  * Holds install, trace and option settings as mutable fields with plain getters and setters. No
- * method validates, converts or links one value to another, so callers own any consistency between
- * them.
+ * setter validates, converts or links one value to another, so callers own any consistency between
+ * them. For the APK and the native library, findMissingSettings() reports which required values are
+ * absent; it corrects and rejects nothing.
  */
 package o;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SettingsOptions {
+    /**
+     * The values that an enabled APK or an enabled native library needs.
+     */
+    public enum RequiredSetting {
+        APK_NAME,
+        APK_VERSION,
+        NATIVE_LIB_PATH,
+        NATIVE_LIB_VERSION
+    }
+
     /**
      * The seven text settings start as empty strings, so their getters return non-null values
      * until a setter stores null.
@@ -23,17 +37,25 @@
      */
     private String nativeLibPath;
     /**
-     * Flags default to false and version numbers to 0, which callers cannot tell apart from an
-     * explicit false or 0.
+     * Flags default to false, which callers cannot tell apart from an explicit false. Version
+     * numbers default to 0; hasApkVersion() and hasNativeLibVersion() tell that default apart from
+     * a 0 passed to the setter.
      */
     private boolean samtecOptionEnabled;
     private int apkVersion;
     private int nativeLibVersion;
     private boolean nativeLibEnabled;
     private boolean apkEnabled;
-
-    /**
-     * Reports only the stored flag; the path and version may be set while this flag is false.
+    /**
+     * These record that a version setter was called. They are transient so that code storing this
+     * object field by field does not pick them up as settings.
+     */
+    private transient boolean apkVersionSet;
+    private transient boolean nativeLibVersionSet;
+
+    /**
+     * Reports only the stored flag; the path and version may be set while this flag is false. While
+     * it is true, findMissingSettings() reports whichever of them is absent.
      */
     public boolean isNativeLibEnabled() {
         return nativeLibEnabled;
@@ -43,6 +65,37 @@
         this.nativeLibEnabled = nativeLibEnabled;
     }
 
+    /**
+     * Returns the required values that are absent, in the order of the RequiredSetting constants.
+     * An APK or native library that is not enabled requires nothing, whatever its other values are.
+     * An empty result means only that the values were supplied, not that a path exists or that a
+     * version is suitable. Each call builds a new set, which does not follow later changes.
+     */
+    public Set<RequiredSetting> findMissingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        if (apkEnabled) {
+            if (isBlank(apkName)) {
+                missing.add(RequiredSetting.APK_NAME);
+            }
+            if (!hasApkVersion()) {
+                missing.add(RequiredSetting.APK_VERSION);
+            }
+        }
+        if (nativeLibEnabled) {
+            if (isBlank(nativeLibPath)) {
+                missing.add(RequiredSetting.NATIVE_LIB_PATH);
+            }
+            if (!hasNativeLibVersion()) {
+                missing.add(RequiredSetting.NATIVE_LIB_VERSION);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDtsInstallPath() {
         return dtsInstallPath;
     }
@@ -52,7 +105,8 @@
     }
 
     /**
-     * Like the native-library flag, this does not depend on the name or version being set.
+     * Like the native-library flag, this does not depend on the name or version being set;
+     * findMissingSettings() reports whichever of them is absent while this flag is true.
      */
     public boolean isApkEnabled() {
         return apkEnabled;
@@ -84,6 +138,7 @@
 
     /**
      * Stores the argument as given, including null or an empty string; no path check is made.
+     * findMissingSettings() treats null, empty and whitespace-only paths alike as absent.
      */
     public void setNativeLibPath(String nativeLibPath) {
         this.nativeLibPath = nativeLibPath;
@@ -111,6 +166,14 @@
 
     public void setApkVersion(int apkVersion) {
         this.apkVersion = apkVersion;
+        apkVersionSet = true;
+    }
+
+    /**
+     * True once the setter was called, even with 0, or when the stored version is not 0.
+     */
+    public boolean hasApkVersion() {
+        return apkVersionSet || apkVersion != 0;
     }
 
     public int getNativeLibVersion() {
@@ -119,6 +182,14 @@
 
     public void setNativeLibVersion(int nativeLibVersion) {
         this.nativeLibVersion = nativeLibVersion;
+        nativeLibVersionSet = true;
+    }
+
+    /**
+     * True once the setter was called, even with 0, or when the stored version is not 0.
+     */
+    public boolean hasNativeLibVersion() {
+        return nativeLibVersionSet || nativeLibVersion != 0;
     }
 
     public String getPduApiTracePath() {
